The rule that turns a stored type into a matching mode, including its fallback and its failure when no type can be determined, is written out twice: once for the whole condition and once for each segment. The copies differ only in their fallback, which is easy to miss, and they could drift apart. State the rule once, with matching results unchanged.

Both matches and matchesSegment open with the same short ritual. Each passes a type field to ai.a, replaces a result of 0 with a fallback, throws null if the value is still 0, and subtracts one to get the mode that its branches test. The only real difference is the fallback: the condition uses ai.c and the segment uses ai.b. That one-letter distinction sits in the middle of otherwise identical statements, so a reader has to compare the two copies to find it, and a correction to one could easily miss the other. Only the copy in matches has a comment about the fallback and the exception, too.

I want the shared rule in one private static helper, modeOf, which takes the value ai.a returned and the fallback to use when that value is 0. Each caller then becomes a single assignment with its own fallback in plain sight. I keep the call to ai.a at the call sites rather than moving it inside. The present lines already store its result in an int, so an int parameter is certain to fit, and the helper needs no assumption about how the c fields are declared. I also leave the fallback as an argument, because folding ai.b and ai.c into one default would change what an unresolved type means at one of the two levels.

Some values show that the outcome holds. If ai.a gives 3 for a condition, the present lines skip both checks and set mode to 2; modeOf(3, ai.c) also returns 2. If ai.a gives 0 and the fallback were 2, the present lines set type to 2 and mode to 1, and the helper resolves to 2 and returns 1. If both were 0, either form reaches throw null and raises a NullPointerException. The only trace of the change there is one more frame in the stack. The fallback is now read on every call instead of only when needed, which makes no difference for a plain static value.

The empty-list check in matches stays ahead of the type lookup, so an empty list still returns false before any type is examined. The mode numbers do not move either, so the mode == 1 tests that follow in both methods keep their meaning. The comments do need care: the remark about the exception belongs with the helper now, while the explanation of what modes 1 and 2 select stays in matches, where it is used.

A test should pin the fallback at each level separately, since swapping ai.b and ai.c is the one mistake this arrangement still permits. One case would use a condition whose type resolves to 0 with ordinary segments, and another an ordinary condition holding a segment whose type resolves to 0. Each should use a list that shares some but not all of the items, so that any and all give different answers.

@@ -49,19 +49,10 @@
         if (list.isEmpty()) {
             return false;
         }
-        // A type of 0 from ai.a falls back to ai.c, and if that is also 0 the throw of null raises
-        // a NullPointerException.
-        int type = ai.a(condition.c);
-        if (type == 0) {
-            type = ai.c;
-        }
-        if (type == 0) {
-            throw null;
-        }
-        // After subtracting one, 1 selects the any-segment branch and 2 the all-segments branch;
-        // any other type matches nothing, and a condition with no segments is unmet in both
-        // branches.
-        int mode = type - 1;
+        // An unresolved condition type is read as ai.c. Mode 1 selects the any-segment branch and
+        // 2 the all-segments branch; any other mode matches nothing, and a condition with no
+        // segments is unmet in both branches.
+        int mode = modeOf(ai.a(condition.c), ai.c);
         if (mode == 1) {
             // Any matching segment is enough.
             for (ac segment : condition.b) {
@@ -86,15 +77,20 @@
         }
     }
 
-    private static boolean matchesSegment(List list, ac segment) {
-        int type = ai.a(segment.c);
-        if (type == 0) {
-            type = ai.b;
-        }
-        if (type == 0) {
+    // Conditions and segments derive their mode the same way and differ only in the fallback used
+    // when ai.a yields 0. If the fallback is also 0, the throw of null raises a
+    // NullPointerException.
+    private static int modeOf(int type, int fallbackType) {
+        int resolvedType = type == 0 ? fallbackType : type;
+        if (resolvedType == 0) {
             throw null;
         }
-        int mode = type - 1;
+        return resolvedType - 1;
+    }
+
+    private static boolean matchesSegment(List list, ac segment) {
+        // An unresolved segment type is read as ai.b, unlike the condition's ai.c.
+        int mode = modeOf(ai.a(segment.c), ai.b);
         SequenceComparator sequenceComparator = segmentOrder;
         boolean found = false;
         if (mode == 1) {
